The controls screen loads its list through two methods, one for every control and one for a single user's controls. They differ only in the query, yet each has its own full copy of the row-reading and reporting callbacks. When the dependency loading step, the logging or the reporting changes, both copies must be kept in step by hand. The weekly and monthly day lists are loaded by two near-identical blocks that differ only in the table and the target list. I want each of these behaviours written once, with no change to queries, results, logging or callbacks.

Today findAll and findAllByUser each build a SelectDBTask on the control table and hand it an anonymous DBTask.DBTaskCallbacks of Cursor. The two anonymous classes are the same line for line, apart from one comment that only findAll has. Each keeps a controls list. onBeginTransaction does nothing. onPreFinalizeTransaction walks the cursor, builds a Control from each row, calls findDependencies on it and adds it to the list. onCompletion logs each control when debug is on, or logs "controls not found", and then passes the list to callbacks.dataFound. The only difference between the two methods is what goes into the task's constructor: findAll has no where clause, and findAllByUser has "control_user_id=?" bound to the user's id.

The cost is plain. Any change to how a listed control is read has to be made twice and reviewed twice. That includes the per-row findDependencies call, the comment warning about the query count, the log texts and the empty-list branch. If the copies ever drift, the controls view and the doctor view, which both call findAllByUser, would behave differently from a findAll caller for no visible reason.

I want one private instance method that returns those callbacks, taking the caller's DBFindAllCallbacks as a final parameter. Then each public method shrinks to one statement: build the task with its own selection and pass the shared callbacks. I put the factory right after the two public methods. The existing anonymous class body then stays where it is, at the same indentation, now returned from the factory instead of passed inline. The comment about findDependencies issuing several extra queries per control still holds, and it now covers both paths.

It has to be a method that creates a new callbacks object each time, not a shared field. The anonymous class holds a per-call controls list and captures the per-call callbacks. One instance reused across two concurrent loads would mix their rows. A factory keeps one list per task, as the inline classes do now. I keep it an instance method rather than static to match how the inline classes sat in instance methods, even though the body only needs CLASSTAG and the static findDependencies.

I also considered folding delete, find and findIncontrolByDate into the same shape. Their callbacks differ in substance: find keeps one Control, findIncontrolByDate filters by frequency and builds Incontrol objects, and delete deletes inside the select. Forcing them into one helper would need flags or hooks, which is worse than what is there now. Only the two list loaders are true copies.

The second duplication is inside findDependencies. For frequency type 3 it runs "SELECT * FROM frequency_days_of_week WHERE frequency_days_of_week_frequency_id = ?" with the frequency id. It walks the rows, appends Integer.toString(getInt(1)) to control.frequency.weekly, and closes the cursor. Type 4 does exactly the same against frequency_days_of_month, appending to control.frequency.monthly. The column holding the frequency id is the table name followed by "_frequency_id" in both cases. So a private static helper can take the database, the table name, the frequency id and the target collection, and build the same SQL from the table name. Both cases then become one call each, and the break statements and case braces stay as they are.

For the target parameter I use a java.util.Collection of String rather than List. The code only ever calls add on weekly and monthly and iterates them as Strings. Collection accepts them whether they are probably Lists or some other collection, so the call sites compile either way. That needs one new import next to the existing java.util imports.

I leave case 1 and 2 alone. It reads only the first row of frequency_days into the int everyNDay and does not append to a list. Pushing it through the same helper would mean a second mode. The comment above the switch says column index 1 is the stored value of each day table. That stays true, because the helper reads getInt(1) exactly as the inline code did.

The behaviour stays the same, and these examples show it. Take a control whose frequency has type 3 and id 12, with two frequency_days_of_week rows whose second column holds 2 and 5. Today weekly receives "2" and then "5". With the helper, the SQL string is the same text with "12" bound, the rows are read in the same order, and weekly again receives "2" then "5". filterControlByFrequency then matches a Monday and a Thursday as before. Now take findAllByUser for a user with id 7 who owns two controls. Today the task selects with "control_user_id=?" and "7", builds two Controls with their dependencies, logs "control found: " for each when debug is on, and calls dataFound with a two-element list. Afterwards the constructor arguments are identical and the callbacks object has the same body, so the same two controls are reported with the same log lines. With no matching rows, "controls not found" is logged and an empty list is passed, as today.

There are some edge cases to check. A frequency row with no day rows leaves the cursor failing moveToFirst. The helper then closes it and adds nothing, exactly as the inline code did. A null cursor is skipped and not closed, also as before. The frequency id passes into a long parameter, so a boxed id is unboxed. A null boxed id would throw at the call to the helper, but Long.toString in the old line would have thrown just the same, so nothing new can fail there. Callers of the public static findDependencies keep the same signature, since the helper is private and the method's effects do not change.

Nothing outside this class has to change. The public methods keep their names and parameters, and the static helpers that other managers and the cron service use keep their signatures.

A test should pin down three things. First, findAll and findAllByUser return the same controls with the same dependencies for a user who owns every control. Second, findAllByUser excludes another user's controls. Third, for type 3 and type 4 frequencies, the weekly and monthly lists hold the stored day numbers as strings in row order. A frequency with no day rows should give an empty list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,7 +132,21 @@
 
 	@Override
 	public void findAll(final DBFindAllCallbacks<Control> callbacks) {
-		new SelectDBTask(this.getOpenHelper(), "control", new DBTask.DBTaskCallbacks<Cursor>() {
+		new SelectDBTask(this.getOpenHelper(), "control", newControlListCallbacks(callbacks)).execute();
+	}
+
+	public void findAllByUser(User user, final DBFindAllCallbacks<Control> callbacks) {
+		// Same as findAll but restricted by control_user_id; only user.id is read from the
+		// argument.
+		new SelectDBTask(this.getOpenHelper(), "control", "control_user_id=?", new String[] { Long.toString(user.id) }, newControlListCallbacks(callbacks)).execute();
+	}
+
+	/**
+	 * Builds the callbacks shared by findAll and findAllByUser: every selected control row is
+	 * read with its dependencies and the whole list is reported once the task completes.
+	 */
+	private DBTask.DBTaskCallbacks<Cursor> newControlListCallbacks(final DBFindAllCallbacks<Control> callbacks) {
+		return new DBTask.DBTaskCallbacks<Cursor>() {
 			private List<Control> controls = new ArrayList<Control>();
 			@Override
 			public void onBeginTransaction(SQLiteDatabase db) {}
@@ -161,40 +176,7 @@
 				}
 				if (callbacks != null) callbacks.dataFound(this.controls);
 			}
-		}).execute();
-	}
-
-	public void findAllByUser(User user, final DBFindAllCallbacks<Control> callbacks) {
-		// Same as findAll but restricted by control_user_id; only user.id is read from the
-		// argument.
-		new SelectDBTask(this.getOpenHelper(), "control", "control_user_id=?", new String[] { Long.toString(user.id) }, new DBTask.DBTaskCallbacks<Cursor>() {
-			private List<Control> controls = new ArrayList<Control>();
-			@Override
-			public void onBeginTransaction(SQLiteDatabase db) {}
-			@Override
-			public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor cursor) {
-				if ( (cursor != null) && (cursor.moveToFirst()) ) {
-					do {
-						Control control = new Control(cursor);
-						ControlManager.findDependencies(db, control);
-						this.controls.add(control);
-					} while (cursor.moveToNext());
-				}
-			}
-			@Override
-			public void onCompletion(Cursor cursor) {
-				if ( (controls != null) && (!controls.isEmpty()) ) {
-					if (Log.isDebugEnabled()) {
-						for (Control control : controls) {
-							Log.d(CLASSTAG, "control found: " + control.toString());
-						}
-					}
-				} else {
-					Log.d(CLASSTAG, "controls not found");
-				}
-				if (callbacks != null) callbacks.dataFound(this.controls);
-			}
-		}).execute();
+		};
 	}
 
 	public void findIncontrolByDate(User user, final long date, final DBFindAllCallbacks<Incontrol> callbacks) {
@@ -337,25 +319,11 @@
 			// Column index 1 is the second column of each day table, read as the stored value.
 			switch (control.frequency.type) {
 				case 3: {
-					String sql_fdow = "SELECT * FROM frequency_days_of_week WHERE frequency_days_of_week_frequency_id = ?";
-					Cursor cursor_fdow = DBManager.select(db, sql_fdow, new String[] { Long.toString(control.frequency.id) });
-					if ( (cursor_fdow != null) && (cursor_fdow.moveToFirst()) ) {
-						do {
-							control.frequency.weekly.add(Integer.toString(cursor_fdow.getInt(1)));
-						} while (cursor_fdow.moveToNext());
-					}
-					if (cursor_fdow != null) cursor_fdow.close();
+					ControlManager.readFrequencyDays(db, "frequency_days_of_week", control.frequency.id, control.frequency.weekly);
 					break;
 				}
 				case 4: {
-					String sql_fdom = "SELECT * FROM frequency_days_of_month WHERE frequency_days_of_month_frequency_id = ?";
-					Cursor cursor_fdom = DBManager.select(db, sql_fdom, new String[] { Long.toString(control.frequency.id) });
-					if ( (cursor_fdom != null) && (cursor_fdom.moveToFirst()) ) {
-						do {
-							control.frequency.monthly.add(Integer.toString(cursor_fdom.getInt(1)));
-						} while (cursor_fdom.moveToNext());
-					}
-					if (cursor_fdom != null) cursor_fdom.close();
+					ControlManager.readFrequencyDays(db, "frequency_days_of_month", control.frequency.id, control.frequency.monthly);
 					break;
 				}
 				case 1:
@@ -378,6 +346,22 @@
 			control.user = new User(cursor_user);
 		}
 		if (cursor_user != null) cursor_user.close();
+	}
+
+	/**
+	 * Appends the value in column index 1 of every row of a frequency day table that belongs to
+	 * the given frequency, as a decimal string; the table's frequency id column is named after
+	 * the table.
+	 */
+	private static void readFrequencyDays(SQLiteDatabase db, String table, long frequencyId, Collection<String> days) {
+		String sql = "SELECT * FROM " + table + " WHERE " + table + "_frequency_id = ?";
+		Cursor cursor = DBManager.select(db, sql, new String[] { Long.toString(frequencyId) });
+		if ( (cursor != null) && (cursor.moveToFirst()) ) {
+			do {
+				days.add(Integer.toString(cursor.getInt(1)));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) cursor.close();
 	}
 
 	/**
